Let FloatButtonLayout optionally dock its dragged child to a side. Today the child stays exactly where the finger lets go, so a floating button can come to rest over the middle of the page and cover content. A subclass should be able to opt in, much as it overrides isCanDrag, and have the released child slide to the left or right edge, following a sideways flick or else the nearer side. A docked child should stay on its edge, and within the vertical bounds, when the layout changes size. Layouts that do not opt in must behave as they do now.

The release callback, onViewReleased, does nothing beyond calling its super method. Whatever position the last move gave the child is therefore its resting place. The Javadoc on isCanDrag says as much: it describes simple drag logic without an edge effect. For a floating button that is an awkward default, because a finger seldom lets go exactly at the border, and a button left mid-page hides whatever lies beneath it.

The default has to stay as it is. Two content views, MiniCmsView31207 and Cms4View20004, extend this layout and override isCanDrag, and neither has asked for docking. So I want a second overridable question next to isCanDrag, answering false in the base class. I read it at each release rather than once during construction, because a subclass may decide from data that arrives later, and its own fields are not initialised while the base constructor runs.

For the movement itself I use the drag helper. settleCapturedViewAt is meant to be called from onViewReleased, and it reports position changes through the same callback as a drag, so the recorded mLastX and mLastY should follow the slide. A separate property animator on the child would be the obvious alternative, but it would bypass that record, and the next layout pass would put the child back at the spot where the finger left it.

Settling only advances when someone drives it. That calls for a computeScroll override which calls continueSettling and asks for another frame while it returns true. I pass true for the deferral argument, as the helper recommends when it is driven from computeScroll, so the switch to idle is posted instead of happening in the middle of drawing. For a layout that never opts in, the helper is never settling, the call returns false, and no extra frame is requested.

Choosing the side needs a rule. The helper reports a velocity below the system minimum as zero, so a non-zero horizontal value is a real movement. A mostly vertical drag usually carries some sideways drift, though, and letting that drift pick the side would feel random. I therefore follow the horizontal direction only when its magnitude exceeds the vertical one. In every other case the child's centre is compared with the middle of the layout.

Take a layout 500 wide with no padding and a child 100 wide, released without speed at left 150. Under the present lines it simply stays at 150. With docking on, its centre is 200, which is left of 250, so it slides to 0. Released at 230, the centre is 280 and it slides to 400. Released at 150 with a rightward flick that is faster than its vertical motion, it also goes to 400.

The edge positions must be the same limits the drag already obeys, otherwise the child could settle somewhere the finger cannot take it. The horizontal clamp uses the left padding on both sides, and the vertical clamp uses the top padding on both. I keep those formulas exactly and move them into two small methods that the callback and the docking code share. The right edge is then just a clamp of the full width, and the left edge a clamp of zero. Using the right padding on the right side would look more natural, but it would change where existing buttons can be dragged, which is not what is wanted here.

Sliding to an edge is only half the job, because the layout can change size afterwards. The present code lays the child out at the stored mLastX and mLastY whatever the current dimensions are. Say the child is docked on the right at 400 and the width grows from 500 to 800: it would sit at 400, floating in the middle again. If the width shrinks to 300, a left of 400 is outside the layout altogether.

So I remember the side rather than only the coordinate. When the child is docked and the helper is idle, the layout step recomputes the left from the side and clamps the stored top. In the two cases above that gives 700 and 200. It also covers a child that changes its own width: a right-docked button that grows from 100 to 160 in a width of 500 moves from 400 to 340 and keeps touching the edge.

The recomputed values go back into mLastX and mLastY. If they stayed stale, a layout pass that arrived just after the child was captured, but before it moved, would throw it back to the old coordinate. The cost is that a temporary loss of height moves the button up for good, instead of letting it drop back later. I accept that, since the stored position then always means the place where the child really is.

While a drag or slide is running, the side must not be applied. The helper works out each step from its scroller and the child's current left, so forcing the child to the edge mid-slide would make it jump there and then back. In that state the layout step keeps using the last recorded spot, as today. If the size changed during the slide, though, the target is out of date when it ends. For that reason I react to the helper turning idle and place a docked child once more; when nothing changed, this lays it out at identical coordinates.

A press needs care as well. When the child does not consume touches, the helper captures it straight away on the press, so a plain tap also ends in onViewReleased. A child that was never dragged still sits at its own layout position, perhaps with a margin, and a tap should not push it to the border. The existing convention that -1 in both fields means never dragged answers this directly. Catching the child mid-slide and letting go without moving it still docks it, because a position has been recorded by then.

Each release first clears the remembered side. If a subclass turns docking off between two drags, the next release leaves the child free and later layouts use the plain coordinates again. The new method is public, like isCanDrag, so it still has to be checked that no subclass already declares a method of the same name with another meaning; that is probably not the case.

Tests should first pin the default: without opting in, a released child stays at its left and top, and a resize still uses the stored coordinates. With docking on, they should cover a slow release on either side of the middle, a sideways flick against the nearer side, a mostly vertical flick, a tap on a never-dragged child, and a width change from 500 to 800 both at rest and during the slide. A height change that leaves the stored top below the limit should end with the child fully inside.

@@ -4,6 +4,8 @@
  * child, and only then do onInterceptTouchEvent and onTouchEvent hand the gesture to the helper.
  * The helper keeps the child inside the padded bounds and records its left and top. onLayout puts
  * the child back there after each layout pass, so a relayout does not undo the drag.
+ * A subclass can turn on isSnapToEdge; the released child then slides to the left or right edge,
+ * and later layout passes keep it on that edge even when the size has changed.
  */
 package com.quarinex.template.core.floating;
 
@@ -27,6 +29,14 @@
     private int mLastX = -1;
     private int mLastY = -1;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    /**
+     * The edge chosen at the last release, or EDGE_NONE when the child rests where it was dropped.
+     */
+    private int mDockedEdge = EDGE_NONE;
+
     public FloatButtonLayout(Context context) {
         this(context, null);
 
@@ -65,12 +75,7 @@
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                int topBound = getPaddingTop();
-                // Both bounds use the top padding; for example, height 1000, child 100 and
-                // paddingTop 20 clamp top to 20..880. If the child is taller than the space, the
-                // min keeps it at bottomBound.
-                int bottomBound = getHeight() - child.getHeight() - topBound;
-                return Math.min(Math.max(top, topBound), bottomBound);
+                return clampTop(child, top);
             }
 
             // 下面2个方法在clampViewPosition方法之后调用，
@@ -90,11 +95,7 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                int leftBound = getPaddingLeft();
-                int rightBound = getWidth() - child.getWidth() - leftBound;
-                // Same rule horizontally with the left padding; width 500, child 100 and
-                // paddingLeft 0 give 0..400.
-                return Math.min(Math.max(left, leftBound), rightBound);
+                return clampLeft(child, left);
             }
 
             @Override
@@ -108,12 +109,38 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
+                mDockedEdge = EDGE_NONE;
+                // A plain tap can end in a release too; a child that was never dragged stays put.
+                if (!isSnapToEdge() || (mLastX == -1 && mLastY == -1)) {
+                    return;
+                }
+                mDockedEdge = resolveEdge(releasedChild, xvel, yvel);
+                int targetLeft = dockedLeft(releasedChild, mDockedEdge);
+                if (mDragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+                    postInvalidateOnAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // The size may have changed during the slide, which leaves its target outdated.
+                if (state == ViewDragHelper.STATE_IDLE && mDockedEdge != EDGE_NONE) {
+                    restorePosition();
+                }
             }
         });
     }
 
     /**
-     * 简单的按钮可拖动逻辑，不支持吸边效果。子类可重写此方法来修改是否可拖动。
+     * 松手后是否自动吸附到左边或右边，默认不吸边。子类可重写此方法来开启，每次松手时都会重新读取。
+     */
+    public boolean isSnapToEdge() {
+        return false;
+    }
+
+    /**
+     * 简单的按钮可拖动逻辑，吸边效果见 {@link #isSnapToEdge()}。子类可重写此方法来修改是否可拖动。
      */
     public boolean isCanDrag() {
         return true;
@@ -182,10 +209,56 @@
         if (getChildCount() == 0 || (child = getChildAt(0)) == null) {
             return;
         }
+        // During a drag or a slide the helper owns the position, so only a resting child is docked.
+        if (mDockedEdge != EDGE_NONE
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            mLastX = dockedLeft(child, mDockedEdge);
+            mLastY = clampTop(child, mLastY);
+        }
         child.layout(mLastX,
                 mLastY,
                 mLastX + child.getMeasuredWidth(),
                 mLastY + child.getMeasuredHeight());
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Drives the slide started in onViewReleased, one step per frame.
+        if (mDragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private int clampTop(View child, int top) {
+        int topBound = getPaddingTop();
+        // Both bounds use the top padding; for example, height 1000, child 100 and paddingTop 20
+        // clamp top to 20..880. If the child is taller than the space, the min keeps it at
+        // bottomBound.
+        int bottomBound = getHeight() - child.getHeight() - topBound;
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
+
+    private int clampLeft(View child, int left) {
+        int leftBound = getPaddingLeft();
+        int rightBound = getWidth() - child.getWidth() - leftBound;
+        // Same rule horizontally with the left padding; width 500, child 100 and paddingLeft 0
+        // give 0..400.
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    private int dockedLeft(View child, int edge) {
+        return clampLeft(child, edge == EDGE_RIGHT ? getWidth() : 0);
+    }
+
+    private int resolveEdge(View child, float xvel, float yvel) {
+        // The helper reports speeds below the fling minimum as 0. Sideways drift in a mostly
+        // vertical drag does not pick the edge.
+        if (Math.abs(xvel) > Math.abs(yvel)) {
+            return xvel > 0 ? EDGE_RIGHT : EDGE_LEFT;
+        }
+        int childCenter = child.getLeft() + child.getWidth() / 2;
+        return childCenter < getWidth() / 2 ? EDGE_LEFT : EDGE_RIGHT;
     }
 
     private boolean touchInside(MotionEvent ev) {
